When an event's stored time zone is something the device does not recognise, the instance export goes wrong. A trailing space, wrong capitalisation such as "utc", or an unknown name all count. The exporter writes that raw string as tz but computes localDate in GMT, because the time zone lookup quietly answers GMT instead of failing. The exception handler meant to fall back to the device zone never runs. Consumers then get a tz and a localDate that disagree, and the local day can be off by one. Unrecognised zones should resolve to a real zone so that both fields agree.

In readInstances the zone for each instance is chosen in three ways. All-day instances use "UTC", a blank eventTimezone uses the device default ID, and any other stored value is copied into zoneId unchanged. That string is written to tz. A few lines later it is handed to TimeZone.getTimeZone inside a try/catch whose catch falls back to TimeZone.getDefault(). The comment right above that try already admits the catch can never fire. For an ID it does not know, getTimeZone returns GMT rather than throwing, so localDate is computed in GMT.

So the fallback the code seems to intend is dead. An unrecognised stored zone produces an export that contradicts itself: tz names one zone and localDate is computed in another. A consumer that trusts tz to reinterpret the date cannot tell that anything went wrong.

Take an instance with begin 1700000000000, which is 2023-11-14T22:13:20Z, and a stored eventTimezone of "Asia/Shanghai " with a trailing space. Today getTimeZone does not match it, so the export carries tz "Asia/Shanghai " and localDate "2023-11-14", the GMT date. In Shanghai that instant is 2023-11-15 06:13:20, so the local day is wrong by one.

A second case is a stored value like "Foo/Bar" on a device whose default is America/New_York. Today it gives tz "Foo/Bar" and a GMT localDate of "2023-11-14". That date happens to match New York here, but it would not for an instance begun late in the New York evening.

The fix I want resolves the stored value to an ID that getTimeZone really recognises, before zoneId is written to tz. The same ID is then used for localDate, so both fields always name the same zone.

I will put the resolution in a small static helper, resolveZoneId, beside the other static helpers. It trims surrounding whitespace. It treats the trimmed value as recognised when getTimeZone returns something other than "GMT", or when "GMT" was exactly what was asked for. In that case it returns the trimmed value as stored, so known IDs and custom offsets like "GMT+8" keep the spelling they have today. Failing that, it scans TimeZone.getAvailableIDs() for a case-insensitive match and returns the canonical spelling, so "utc" becomes "UTC". Only when both fail does it return the device default ID, matching what the blank-zone branch already does.

I considered making the existing try/catch work instead, for example by throwing on a GMT answer. That keeps the zone resolution split across two places, and it still leaves tz holding the raw string. What matters is that tz and localDate are derived from the same resolved value. Once zoneId is guaranteed to be recognised, the try/catch around getTimeZone has nothing left to catch. It becomes a single plain call, and its comment is rewritten because its current text would no longer be true.

The case-insensitive scan walks every available ID, and a chunk typically repeats the same handful of zones across many instances. So readInstances keeps a local map from stored value to resolved ID for the duration of one call and resolves each distinct value once. The map lives inside the call, not in a static field. A change of device default between exports is then picked up on the next chunk, and no state outlives the export. The all-day and blank branches do not touch the map, because they are already cheap.

Several edge cases need care. A stored "GMT" must stay "GMT" and not be mistaken for a failed lookup, which the explicit equality check handles. Custom offsets such as "GMT+8" come back from getTimeZone with an ID like "GMT+08:00", which is not "GMT", so they are kept as stored. A lowercase "gmt+8" is not parsed as a custom offset and has no available-ID match, so it falls back to the device default. That is acceptable, because the alternative is silently using GMT. A blank value inside the helper also returns the default, although readInstances already routes blanks to the default branch before calling it. Values that are already fine, which is the common case, produce exactly the same tz and localDate as today.

Nothing outside readInstances changes. buildExport still calls readInstances with the same arguments, and the signature is untouched. The export still has the same keys, the instance id still does not include the zone, and deduplication across chunks is unaffected. The only visible differences are in tz and localDate, and only for stored zones that were previously unrecognised or carried stray whitespace. The readInstances doc comment gains a sentence saying so. The new helper is public like its neighbours, which also makes it easy to test directly.

A test should call resolveZoneId with a few inputs. "Asia/Shanghai " should give "Asia/Shanghai". "utc" should give "UTC". "GMT" and "GMT+8" should come back unchanged. "Foo/Bar", with the default zone set explicitly in the test, should give that default's ID. At the readInstances level, the 1700000000000 instance with a stored "Asia/Shanghai " should export tz "Asia/Shanghai" and localDate "2023-11-15". An all-day instance should still export tz "UTC".

@@ -234,7 +234,8 @@
     /**
      * Appends one object per instance in the inclusive range, ordered by begin, unless its id is
      * already in exportedIds. Missing columns get defaults instead of failing. The events map
-     * supplies the deleted flag, uid, rule fallback and calendar id.
+     * supplies the deleted flag, uid, rule fallback and calendar id. A stored zone the device does
+     * not recognise is replaced by the device default, so tz and localDate always agree.
      */
     public static void readInstances(ContentResolver contentResolver, long startMs, long endMs,
             Map<Long, EventInfo> events, HashMap<Long, CalendarInfo> calendars, JSONArray out,
@@ -263,6 +264,9 @@
             int displayNameIndex = cursor.getColumnIndex("calendar_displayName");
             int ownerAccountIndex = cursor.getColumnIndex("ownerAccount");
             int descriptionIndex = cursor.getColumnIndex("description");
+            // Each distinct stored zone is resolved once per call, since a chunk usually repeats a
+            // few zones many times and the case-insensitive lookup scans every available ID.
+            HashMap<String, String> resolvedZones = new HashMap<>();
             while (cursor.moveToNext()) {
                 // Without an event_id column, every row is skipped.
                 if (eventIdIndex < 0) {
@@ -350,14 +354,19 @@
                     hasNotes = notesLength > 0;
                 }
                 String zoneId;
-                // All-day instances use UTC, a blank stored zone uses the device default, and any
-                // other stored zone is used as is.
+                // All-day instances use UTC and a blank stored zone uses the device default. Any
+                // other stored zone goes through resolveZoneId, which keeps a recognised ID,
+                // corrects its case if needed, and otherwise falls back to the device default.
                 if (allDay) {
                     zoneId = "UTC";
                 } else if (StringsKt.isBlank(timezone)) {
                     zoneId = TimeZone.getDefault().getID();
                 } else {
-                    zoneId = timezone;
+                    zoneId = resolvedZones.get(timezone);
+                    if (zoneId == null) {
+                        zoneId = resolveZoneId(timezone);
+                        resolvedZones.put(timezone, zoneId);
+                    }
                 }
                 // For example, calendar 3, event 42 and begin 1700000000000 give
                 // "android:3:42@1700000000000".
@@ -380,14 +389,9 @@
                 eventObject.put("start", formatUtcDateTime(begin));
                 eventObject.put("end", formatUtcDateTime(end));
                 eventObject.put("tz", zoneId);
-                TimeZone timeZone;
-                // For an ID it does not recognise, getTimeZone returns GMT rather than throwing,
-                // so localDate is then computed in GMT.
-                try {
-                    timeZone = TimeZone.getTimeZone(zoneId);
-                } catch (Exception e) {
-                    timeZone = TimeZone.getDefault();
-                }
+                // zoneId is always an ID getTimeZone recognises here, so localDate is computed in
+                // the same zone that tz names.
+                TimeZone timeZone = TimeZone.getTimeZone(zoneId);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 simpleDateFormat.setTimeZone(timeZone);
                 // This is the calendar date of begin in the chosen zone, and it may differ from
@@ -411,6 +415,31 @@
     }
 
     /**
+     * Maps a stored eventTimezone to an ID that TimeZone.getTimeZone recognises. Surrounding
+     * spaces are dropped. A recognised ID, including a custom offset such as "GMT+8", is returned
+     * as stored. One that matches an available ID only when case is ignored, such as "utc",
+     * returns that available ID. Anything else, and a blank value, returns the device default,
+     * because getTimeZone would silently answer GMT for it.
+     */
+    public static String resolveZoneId(String storedZone) {
+        String zone = StringsKt.trim(storedZone).toString();
+        if (StringsKt.isBlank(zone)) {
+            return TimeZone.getDefault().getID();
+        }
+        // getTimeZone answers GMT for an ID it does not know, so GMT is a real match only when it
+        // was asked for.
+        if (!"GMT".equals(TimeZone.getTimeZone(zone).getID()) || "GMT".equals(zone)) {
+            return zone;
+        }
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equalsIgnoreCase(zone)) {
+                return availableId;
+            }
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
      * Smallest dtstart in the events table, deleted rows included, never below
      * EARLIEST_EXPORT_MS. A null cursor, an empty table or any exception also return that floor.
      */
